A chat room record carries two picture addresses and two names, and any of them can be missing or blank. Today every screen has to choose for itself, so rows can end up untitled or without a picture, and screens can disagree. The room should say what to show. The title is the chat name, then the room name, then placeholder text from the caller. Groups and channels prefer the group picture, then the chat picture; other rooms use only the chat picture. Screens also need that group-or-channel distinction to pick a default image. Existing accessors, JSON and stored data stay unchanged.

This model is a faithful copy of what the server sends. Each property has its key, its field and its plain accessors, and getGroupAvatarUrl, for instance, simply returns groupAvatarUrl. That is right for storage, but it stops one step short of what a chat list needs, which is a single title and a single picture per room. The record holds two candidates for each and gives no hint about which should win or what to do when the winner is empty.

The cause is that absence is an ordinary state here. When a key such as group_avatar_url or chat_name is not in the JSON, Gson leaves the String field null, and nothing prevents the server from sending an empty string instead. The plain getters pass both through untouched. Any screen that wants a reliable title or picture therefore has to know about the second candidate, test for null, test for blank, and remember the order. Two screens doing that separately will sooner or later disagree about the same room.

I want the choice made once, next to the fields it depends on. The alternative the code suggests is to make getChatName and getGroupAvatarUrl smarter, so that they fall back on their own. I reject that because those getters report what was received, and some callers probably rely on that, for example to compare values or to fill an edit form. Changing their results silently would be worse than the present awkwardness, so the derived answers get methods of their own.

Another option is to compute the title and picture once and keep them in fields. In a Realm model that is a bad trade. A new persisted field changes the schema, which means a migration for every installed database, and the copy can go stale as soon as one of the setters is called. Deriving the value on each call costs two to four field reads and is always in step with the record. It also needs no write transaction, since nothing is assigned.

For the title, chatName goes first because it is the name of the chat itself, and peldavikRoomName goes second. The room name is probably the more technical of the two, so I treat it as a fallback and not as an equal. If neither has text, the method returns a placeholder that the caller passes in. I prefer a parameter to a constant in the model, since the wording is visible to users and belongs with the translated strings of the screen.

The picture needs one more piece of knowledge, namely whether the room stands for many people or for one. The record has flags for this, and I count a room as shared when isGroupChat or isChannel is true. Either flag is enough, because I cannot assume the server sets both for a channel. I leave the official flag out, since an official account probably talks to each user alone. I also leave the public flag out; what it means for the picture still has to be checked with whoever owns the server side.

The order for pictures is deliberately not symmetric. A shared room takes groupAvatarUrl and falls back to chatAvatarUrl, because any picture tied to the room is better than none. A room that is not shared uses chatAvatarUrl alone. Falling back to the group picture there could put a generic group image next to a person's name, which is more misleading than an empty slot the screen can fill with its own default.

When no picture qualifies, getDisplayAvatarUrl returns null, unlike the title. A default image is a drawable and not an address, so there is no sensible string to return, and null is what the plain getters already give for a missing value. The screen still has to decide between a person silhouette and a group silhouette, which is why isSharedRoom is public and not a private detail. The same rule then drives both the address and the default image.

Take a group room with isGroupChat true, chatName "" and peldavikRoomName "Design team". Today getChatName returns "" and a row that prints it has no title. With the new method, getDisplayName("Unnamed room") skips the empty chat name and returns "Design team". If peldavikRoomName is null as well, the result is "Unnamed room". In both cases getChatName itself still returns "", so anything that depends on the raw value is unaffected.

Now the picture for that same room, with groupAvatarUrl null and chatAvatarUrl "a.png". At present getGroupAvatarUrl returns null, and a screen that only asks for the group picture shows nothing. getDisplayAvatarUrl finds the room is shared, skips the null and returns "a.png". If I switch both flags to false, set chatAvatarUrl to null and set groupAvatarUrl to "g.png", it returns null and not "g.png", because the group picture is never considered for such a room.

Blank values deserve the same treatment as missing ones. A chat name made of three spaces is not null and not empty, yet it looks like an untitled row, so the test trims before checking for emptiness. It only uses the trimmed text to decide; the value returned is exactly what was received, so " Ana " comes back with its spaces. trim does not remove a non-breaking space, so a name made only of those would still count as text. I accept that, as it is an unlikely input.

The flags are primitive booleans, so an absent is_group_chat key reads as false. A group that arrives without either flag is therefore treated as not shared and shows its chat picture or nothing. That is the cautious side to err on: the result is at worst a default image, never a wrong one. There is no way to tell the absent key from an explicit false without changing the field type, and that would touch stored data.

Nothing else in the model has to move. The two helpers are private and static and hold no state, no field or key is introduced, and toString can stay as it is because the derived values only repeat fields it already prints. The class comment should mention the new methods and say that they are computed, so nobody looks for them in the JSON or tries to query Realm by them. The group picture, group flag and chat name fields deserve short notes that point to the derived methods.

Tests can build plain instances through the setters, with no database. They should pin the title order for a filled, empty, blank and null chat name, including the case where the placeholder is returned and the case where the placeholder itself is null. For pictures they should cover a group, a channel with isGroupChat false, and a room with neither flag, each with one address missing. The most valuable single case is the last kind with only a group picture, which must give null. A final check should confirm that the plain getters still return blank values untouched.

@@ -4,6 +4,10 @@
  * and a list of Admins. No field is marked @PrimaryKey, so Realm enforces no uniqueness on id or
  * peldavikRoomId. Unlike Channel it is not Parcelable, and its toString reports every field except
  * admins.
+ *
+ * A few read-only methods derive what a chat list row shows: getDisplayName, getDisplayAvatarUrl
+ * and isSharedRoom. They are computed on each call from the stored fields, so they add nothing to
+ * the JSON or to the Realm schema.
  */
 package com.peldavik.kiwari.appmaster.model.pojo;
 
@@ -46,6 +50,10 @@
     @SerializedName("is_public_chat")
     private boolean isPublicChat;
 
+    /**
+     * One of two pictures a room can carry, next to chatAvatarUrl. Either may be missing, so a
+     * screen that needs a single picture should ask getDisplayAvatarUrl.
+     */
     @SerializedName("group_avatar_url")
     private String groupAvatarUrl;
 
@@ -71,9 +79,16 @@
     @SerializedName("is_official_chat")
     private boolean isOfficialChat;
 
+    /**
+     * Together with isChannel this decides whether the room counts as shared, see isSharedRoom.
+     */
     @SerializedName("is_group_chat")
     private boolean isGroupChat;
 
+    /**
+     * The preferred title of the room. It may be missing or blank, in which case getDisplayName
+     * falls back to peldavikRoomName.
+     */
     @SerializedName("chat_name")
     private String chatName;
 
@@ -146,6 +161,21 @@
         return groupAvatarUrl;
     }
 
+    /**
+     * Picks the picture to show for this room, or null when it has none to show. A shared room
+     * prefers the group picture and falls back to the chat picture. Any other room uses only the
+     * chat picture, because a group picture must not stand in for a single person.
+     *
+     * The address is returned exactly as received. For null, callers draw their own default image
+     * and can use isSharedRoom to choose between a person and a group.
+     */
+    public String getDisplayAvatarUrl() {
+        if (isSharedRoom()) {
+            return firstWithText(null, groupAvatarUrl, chatAvatarUrl);
+        }
+        return firstWithText(null, chatAvatarUrl);
+    }
+
     public void setTarget(Target target) {
         this.target = target;
     }
@@ -202,6 +232,17 @@
         return isGroupChat;
     }
 
+    /**
+     * Tells whether the room stands for many people, as a group or a channel, and not for a single
+     * one. Either flag is enough, since a channel need not be marked as a group chat too.
+     *
+     * The official and public flags do not count. A room received without the group and channel
+     * keys is treated as not shared, because both flags then read as false.
+     */
+    public boolean isSharedRoom() {
+        return isGroupChat || isChannel;
+    }
+
     public void setChatName(String chatName) {
         this.chatName = chatName;
     }
@@ -211,6 +252,18 @@
     }
 
     /**
+     * Picks the title to show for this room: the chat name, else peldavikRoomName, else the given
+     * placeholder. Names that are missing, empty or only whitespace are passed over.
+     *
+     * The chosen name is returned exactly as received, without trimming. The placeholder comes
+     * from the caller because its wording is shown to users and has to be translated; it is
+     * returned as given, even when it is null.
+     */
+    public String getDisplayName(String placeholder) {
+        return firstWithText(placeholder, chatName, peldavikRoomName);
+    }
+
+    /**
      * Returns the RealmList typed as List. Callers can read and add through it, but cannot pass
      * the result back to setAdmins without a cast.
      */
@@ -235,6 +288,27 @@
 
     public void setChannel(boolean channel) {
         this.isChannel = channel;
+    }
+
+    /**
+     * Returns the first candidate that has text, in the order given, or the fallback when none
+     * does. The fallback itself is not checked.
+     */
+    private static String firstWithText(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A key absent from the JSON leaves its field null, and a key that is present may still carry
+     * an empty or blank value. None of these is worth showing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
